When a request fails with an exception, the user gets the exception's raw message as a toast, such as a JSON parser error or a host lookup failure in English. For a general network failure, a second toast with the mapped description follows straight away. Show at most one toast per call, with a short Chinese text that says what happened and what to try: a timeout, an unreachable server, a broken connection and unreadable data should read differently. Messages of ApiException are still shown as they are. Result codes and the msg that callers receive must not change.

safeApiCall currently mixes two audiences in its catch block. It stores e.message in msg, which ends up in the DataError for the caller, and then passes the same e.message to showToast, which puts it in front of the user. For an ApiException that is reasonable, because such an exception probably carries wording meant for people. For anything thrown by the HTTP client or by Gson, the message is written for developers.

The second half of the problem is further down. Once the catch block is done, the failure branch of the return expression checks errorCodes.contains(code) and calls showToast(code). The else branch of the exception mapping assigns 1008, and 1008 is one of the listed codes. So every general exception that has a message produces two toasts: the raw message first and the description of 1008 right after it.

Take an UnknownHostException with the message "Unable to resolve host". Today code becomes 1008, the user sees "Unable to resolve host", and then a second toast with the mapped description. After the change code is still 1008 and msg is still "Unable to resolve host" in the DataError, but the only toast reads "无法连接服务器，请检查网络设置".

A JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING" is the other clear case. It gets code 1007 and its parser text goes to the screen unchanged. With the new text the user reads "数据解析失败，请稍后重试", while the caller still receives DataError with 1007 and the parser text, which remains useful for diagnosis.

The simplest repair would be to drop the raw toast and rely on the code descriptions alone. That solves the duplicate for 1008, but it leaves the user with one sentence for a timeout, a failed lookup and a reset connection, although each suggests a different next step. It would also silence every exception whose code is not listed, including an ApiException with its own message. I therefore keep an exception-specific text and use the description only as the fallback.

Giving each kind of failure its own new code would be another way to separate them, but codes travel to callers inside the Resource. EdithRemoteData and MainRemoteData both extend this class, and code further up probably branches on those values. The timeout, lookup and socket branches therefore all keep 1008 and differ only in the toast text, so this remains a change to what the user reads.

The text is chosen in the existing when over the exception, because that is where its type is already examined. A local toastText starts empty, and each branch that knows something useful fills it. The toast itself moves to a single place after the request, so no branch can show one on its own. It is shown if toastText is not empty or if the code is listed, and an empty toastText makes showToast use the errorManager description.

The order and breadth of the branches matter. ApiException stays first, so its own message wins whatever it inherits from. InterruptedIOException is the parent of SocketTimeoutException, and the HTTP client also uses it directly when a limit on the whole call runs out, so matching the parent covers both. SocketException is the parent of ConnectException, so a refused connection and a reset one share a text. UnknownHostException is not a SocketException and needs its own branch.

Some cases need care. An ApiException without a message leaves toastText empty, so it shows a description only if its code is listed, exactly as now. An ApiException with a message and a listed code goes from two toasts to one, its own message. I place the toast before the return expression rather than inside the failure branch, because an ApiException carrying a code between 200 and 299 gets its message shown today and should keep it. Any other exception leaves toastText empty and gets the description of 1008 alone.

Paths without an exception behave as before. When there is no connection, toastText is never set and 1013 is not a listed code, so that path still shows nothing. A response that arrives with a listed failure code also leaves toastText empty and gets its description. I considered showing the server's msg there, but for server faults it may be just as technical as the exception messages, so I leave that alone. Cancellation is still rethrown before any text is chosen.

The four sentences go into the companion object as private constants. They are in Chinese because the existing offline message in this function probably sets the language of the app. Each one names the failure and then a step the user can take. String resources would be the usual home on Android, but this class works with plain strings and holds no Context in this function, so fetching a resource here would bring in a new dependency just for four texts. The header comment also has to change, since it mentions only the toast for listed codes.

A test should have responseCall throw each kind of exception and check three things: the number of toasts, the toast text, and the resulting code and msg. SocketTimeoutException and a plain InterruptedIOException should give the timeout text with 1008, and ConnectException should give the connection text with 1008. An IllegalStateException should give exactly one toast, the description of 1008. An ApiException with a message and a listed code should give exactly one toast with that message. In every case msg must equal the exception's own message, and a CancellationException must leave the function without any toast.

@@ -1,7 +1,9 @@
 /*
  * Turns suspend Retrofit calls into Resource results. safeApiCall checks connectivity, runs the
  * call, takes the code and message from a BaseResponse body, and maps exceptions to codes. A 2xx
- * code becomes Success and anything else becomes DataError, with a toast for listed codes.
+ * code becomes Success and anything else becomes DataError. A call shows at most one toast: the
+ * message of an ApiException, a short text for other known kinds of exception, or the description
+ * of a code listed in errorCodes.
  * unwrapResource then strips the BaseResponse envelope.
  */
 package com.elmezo.moon.lib.net.remote.network
@@ -18,6 +20,9 @@
 import com.elmezo.moon.lib.net.utils.NetworkHelper
 import com.google.gson.JsonSyntaxException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 abstract class AbsRemoteDataSource {
@@ -60,9 +65,16 @@
         ErrorManager(ErrorMapper())
     }
 
+    /**
+     * Runs responseCall and folds every outcome except cancellation into a Resource.
+     * The msg of a DataError is meant for callers and the toast for the user. The two differ when
+     * the call ends with an exception whose message is written for developers.
+     */
     suspend fun <T> safeApiCall(responseCall: suspend () -> Response<T>): Resource<T> {
         var code: Int = 200
         var msg = ""
+        // What the user reads if the call throws; empty means there is no text for that case.
+        var toastText = ""
         var result: T? = null
         // Offline returns before the call runs; 1013 is not in errorCodes, so no toast follows.
         if (!connectivity.isConnected()) {
@@ -84,29 +96,48 @@
             } catch (e: Throwable) {
                 // Rethrown so coroutine cancellation is not turned into a DataError.
                 if (e is CancellationException) throw e
+                // Callers get the exception's own wording; only an ApiException shows it to users.
                 msg = e.message ?: ""
                 when (e) {
                     is ApiException -> {
                         code = e.code
+                        toastText = msg
                     }
                     is JsonSyntaxException -> {
                         code = 1007
+                        toastText = TEXT_BAD_DATA
+                    }
+                    is InterruptedIOException -> {
+                        // SocketTimeoutException, or the time limit of the whole call.
+                        code = 1008
+                        toastText = TEXT_TIMEOUT
+                    }
+                    is UnknownHostException -> {
+                        code = 1008
+                        toastText = TEXT_HOST_UNREACHABLE
+                    }
+                    is SocketException -> {
+                        // A refused connection as well as one that is reset part way.
+                        code = 1008
+                        toastText = TEXT_CONNECTION_FAILED
                     }
                     else -> {
+                        // 1008 is in errorCodes, so its description is shown instead of a text.
                         code = 1008
                     }
                 }
-                e.message?.let { showToast(it) }
             }
+        }
+        // The only toast of a call. showToast shows toastText when there is one; when it is empty,
+        // a code in errorCodes gets the description that errorManager has for it.
+        if (toastText.isNotEmpty() || errorCodes.contains(code)) {
+            showToast(code, toastText)
         }
         // Success covers 200 through 299 inclusive, as in Resource; anything else yields DataError
         // with a null result.
         return if (code in 200..299) {
             Resource.Success(result as T, msg, code)
         } else {
-            if(errorCodes.contains(code)){
-                showToast(code)
-            }
             Resource.DataError(code, msg)
         }
     }
@@ -125,5 +156,20 @@
         return code
     }
 
-    companion object
+    companion object {
+        // Toast texts for failures whose exception message is written for developers. Each names
+        // the failure first and then what the user can do about it.
+
+        // The server did not answer in time
+        private const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+
+        // The host name could not be resolved
+        private const val TEXT_HOST_UNREACHABLE = "无法连接服务器，请检查网络设置"
+
+        // The connection was refused or broke off
+        private const val TEXT_CONNECTION_FAILED = "网络连接异常，请稍后重试"
+
+        // The response body is not the JSON that was expected
+        private const val TEXT_BAD_DATA = "数据解析失败，请稍后重试"
+    }
 }
